The friends dialog is hard to follow at the point where a finished load reaches the screen. Success and failure travel as bare 0 and 1, so a reader has to match numbers between the loading thread and the handler. The handler also does all the view work itself, reaching into the dialog's fields from outside, with oddities such as dialog.dialog. We want each outcome to carry a readable name, and the screen updates to belong to the dialog itself. What users see and how callers use the dialog must stay exactly the same.

The load result crosses from LoadThread to DialogHandler as a Message, and the only thing that says what the message means is msg.what, set to a literal 0 or 1. The thread writes those literals in five places: one for the empty response, two for success, one for a non-zero code and one for malformed JSON. The handler reads them back in case 0 and case 1. Nothing ties the two sides together except the reader's memory, two short comments on the case labels and the note at the top of run.

The number also decides how msg.obj is cast. Under 0 it becomes a List of DatFriend, under 1 it becomes a String. The compiler can check neither, so if someone writes the wrong digit beside a payload, the mistake surfaces as a ClassCastException on the handler's thread, away from the line that caused it. Names do not make the cast type-safe, but they make a wrong pairing visible where it is written.

The second awkwardness is where the screen work lives. DialogHandler is a static class holding a WeakReference, so it has no enclosing instance and has to put dialog. in front of every field. That yields dialog.dialog.getWindow(), dialog.new FriendAdapter(dialog.context) and dialog.new ScrollListener(). All of this is the dialog's own business written from the outside, and both outcomes sit in one long switch.

I give the two codes names, MSG_FRIENDS_LOADED and MSG_LOAD_FAILED, as private constants on AtFriendsDialog with the values 0 and 1 they already have. Next to them I record which payload each one carries, since that pairing is the real contract between thread and handler. Then I move the two case bodies into private methods of the dialog, showFriends and showError, taking a typed list and a typed string. The handler is left with resolving the weak reference, choosing a method and casting the payload.

The obvious alternative is to drop the Message and post a Runnable that calls the right method directly, which would remove the casts as well. I decide against it because a Runnable written inside LoadThread would capture the dialog strongly. A queued result would then hold the dialog until it ran, while the handler today goes through dialogRef.get() and returns when that yields null. Keeping the Message keeps that behaviour without a new weak-reference wrapper.

An enum for the outcome is another option, but Message.what is an int, so I would need ordinal conversions at both ends. Plain int constants are the usual Android form for handler codes and work directly as case labels.

Take an empty response first. Today the thread sets what to 1 and obj to the if_net_error text, and case 1 hides the progress spinner, shows emptyLayout, hides lettersLayout and sets the connectutil_net_error image. Afterwards what is MSG_LOAD_FAILED, still 1, and showError receives the same text and makes the same calls in the same order.

Now take a response with code "0" and an empty data array. Today what is 0 and obj is an empty list; case 0 first makes lettersLayout visible, then, because size() is not greater than 0, hides it and the alphabet bar and shows the friends_empty picture with its two texts. In the new form what is MSG_FRIENDS_LOADED, showFriends assigns the same empty list to friends and takes the same else branch. With two friends in the array it takes the first branch, attaches the alphabet bar and either creates the adapter or rebuilds its index, just as now.

Order inside showFriends matters more than it first appears. The friends field has to be assigned before the adapter is created or buildAlphaIndex runs, because the index is computed from that field. I keep the statements in their present sequence, including the visibility calls that repeat within the non-empty branch. Trimming those would be a separate judgement about the layouts, and I do not want it mixed into a change whose claim is that nothing moves on screen.

Inside a dialog method the name dialog means the Android Dialog field, whereas in the handler it is a local of type AtFriendsDialog. So dialog.dialog.getWindow() becomes dialog.getWindow(), and setOnItemClickListener(dialog) becomes setOnItemClickListener(this). Those are the two spots where a careless move would either fail to compile or read wrongly. I call the list parameter loadedFriends so that it does not hide the friends field it is assigned to.

One thing I notice and leave alone: the thread sends the if_net_error text for an empty response, while the handler picks its network wording by comparing with connectutil_net_error. If those two resources hold different strings, the generic failure title appears for a network failure instead. Whether they match has to be checked in the resources, and either way it is a question of visible text, so it belongs in its own change.

Several comments credit DialogHandler with work it will only pass on: replacing the friends list, registering the click listener again, rerunning the alpha index and revealing the hidden layouts. I point them at showFriends, or at both methods where that is right, and the note at the top of run names the constants instead of the digits. Otherwise someone looking for where friends is replaced would be sent to a class that no longer does it.

Callers are unaffected. The click listeners construct the dialog, call show and set a selection listener, and the close and confirm listeners call dismiss; none of that touches the message codes. Constants and methods are private, so nothing new becomes part of the surface other classes can use, and handleMessage keeps its signature.

A test worth having would deliver one message of each kind to the handler and look at the views. A loaded message with a non-empty list should leave lettersLayout visible, emptyLayout gone and friends pointing at the very list that was sent, since it is assigned and not copied. A loaded message with an empty list should show emptyLayout and hide the alphabet bar. A failed message whose text differs from connectutil_net_error should put that text into emptyText2 under the generic title. A second non-empty load should reuse the existing adapter, which pins the branch that rebuilds the index before notifying.

@@ -2,9 +2,10 @@
  * Shows a dialog listing friends fetched through ConnectUtil, with an alphabet bar for jumping
  * between initials and tap-to-toggle selection. The constructor builds and styles the window, then
  * starts LoadThread, which fetches and parses the list off the main thread and posts one Message
- * to DialogHandler. The handler runs on the thread that built the dialog. It swaps the result into
- * friends and either attaches FriendAdapter and the alphabet bar or shows the empty or error
- * layout. Taps update selectedFriends, which getView reads to shade rows, and dismiss releases the
+ * to DialogHandler. The handler runs on the thread that built the dialog and hands the result to
+ * showFriends, which swaps it into friends and attaches FriendAdapter and the alphabet bar or shows
+ * the empty layout, or to showError, which shows the error layout. Taps update selectedFriends,
+ * which getView reads to shade rows, and dismiss releases the
  * adapter's image loader.
  */
 package com.obvetro.socialgram.widget;
@@ -55,10 +56,17 @@
 import org.json.JSONObject;
 
 /**
- * The dialog is its own OnItemClickListener, so row taps land in onItemClick; DialogHandler
+ * The dialog is its own OnItemClickListener, so row taps land in onItemClick; showFriends
  * registers this same instance again after loading.
  */
 public class AtFriendsDialog implements AdapterView.OnItemClickListener {
+
+    /**
+     * Message codes sent by LoadThread to DialogHandler. MSG_FRIENDS_LOADED carries a List of
+     * DatFriend in obj, MSG_LOAD_FAILED carries the error text as a String.
+     */
+    private static final int MSG_FRIENDS_LOADED = 0;
+    private static final int MSG_LOAD_FAILED = 1;
 
     private FriendAdapter adapter;
     private ScrollListener scrollListener;
@@ -94,7 +102,7 @@
     private TextView currentAlphaText;
 
     /**
-     * Replaced wholesale by DialogHandler when loading finishes. The adapter, the alpha index,
+     * Replaced wholesale by showFriends when loading finishes. The adapter, the alpha index,
      * onItemClick and the scroll listener all index into it by list position, so it must always be
      * the list the adapter is showing.
      */
@@ -169,7 +177,7 @@
         emptyText1 = (TextView) window.findViewById(R.id.tv_empty1);
         emptyText2 = (TextView) window.findViewById(R.id.tv_empty2);
         // The empty state, letters layout, alphabet bar and floating initial all start hidden;
-        // DialogHandler reveals the right ones once data or an error arrives.
+        // showFriends or showError reveals the right ones once data or an error arrives.
         emptyLayout.setVisibility(View.GONE);
 
         lettersLayout = (LinearLayout) window.findViewById(R.id.ll_letters);
@@ -281,7 +289,7 @@
          * Maps each nickname initial to the first position where it occurs. With initials A, A, B,
          * C the map is {A=0, B=2, C=3}. If the sort groups equal initials together, that position
          * is the start of each initial's run. It must be rerun whenever friends is replaced, which
-         * DialogHandler does before notifyDataSetChanged.
+         * showFriends does before notifyDataSetChanged.
          */
         public void buildAlphaIndex() {
             synchronized ("alphaIndexer") {
@@ -438,72 +446,79 @@
                 return;
             }
             switch (msg.what) {
-                case 0:// 好友列表
-                    dialog.progress.setVisibility(View.GONE);
-                    dialog.emptyLayout.setVisibility(View.GONE);
-                    dialog.lettersLayout.setVisibility(View.VISIBLE);
-
-                    // The list built by LoadThread becomes friends by assignment, not by copying.
-                    List<DatFriend> list = (List<DatFriend>) msg.obj;
-                    dialog.friends = list;
-                    if (dialog.friends.size() > 0) {
-
-                        //add alphabar
-                        RelativeLayout rl_parent = (RelativeLayout) dialog.dialog.getWindow().findViewById(R.id.rl_parent);
-                        // The alphabet bar is attached to the rounded parent layout each time a
-                        // non-empty list arrives.
-                        dialog.alphaBar.attachToLayout(rl_parent);
-
-                        dialog.alphaBar.setListView(dialog.listView);
-                        dialog.alphaBar.setVisibility(View.VISIBLE);
-                        //set adapter
-                        if (dialog.adapter == null) {
-                            dialog.adapter = dialog.new FriendAdapter(dialog.context);
-                            dialog.listView.setAdapter(dialog.adapter);
-                        } else {
-                            dialog.adapter.buildAlphaIndex();
-                            dialog.adapter.notifyDataSetChanged();
-                        }
-
-                        dialog.listView.setOnItemClickListener(dialog);
-                        // Replaces the ScrollListener set in the constructor; both read the same
-                        // friends field.
-                        dialog.scrollListener = dialog.new ScrollListener();
-                        dialog.listView.setOnScrollListener(dialog.scrollListener);
-
-                        dialog.lettersLayout.setVisibility(View.VISIBLE);
-                        dialog.emptyLayout.setVisibility(View.GONE);
-                        dialog.emptyImage.setImageBitmap(null);
-                    } else {
-                        // An empty list, coming from a missing or empty data array, shows the
-                        // empty-friends picture and texts instead of the list.
-                        dialog.alphaBar.setVisibility(View.GONE);
-                        dialog.lettersLayout.setVisibility(View.GONE);
-                        dialog.emptyLayout.setVisibility(View.VISIBLE);
-                        dialog.emptyImage.setImageResource(R.drawable.friends_empty);
-                        dialog.emptyText1.setText(R.string.include_empty_friends1);
-                        dialog.emptyText2.setText(R.string.include_empty_friends2);
-                    }
+                case MSG_FRIENDS_LOADED:// 好友列表
+                    dialog.showFriends((List<DatFriend>) msg.obj);
                     break;
-                case 1:// 出错
-                    dialog.progress.setVisibility(View.GONE);
-                    // msg.obj is cast to String. When it equals connectutil_net_error, the
-                    // network-error wording is shown; otherwise a generic failure title is shown
-                    // with the message itself as the second line.
-                    String msg1 = (String) msg.obj;
-                    dialog.emptyLayout.setVisibility(View.VISIBLE);
-                    dialog.lettersLayout.setVisibility(View.GONE);
-                    dialog.emptyImage.setImageResource(R.drawable.connectutil_net_error);
-                    if (msg1.equals(dialog.context.getString(R.string.connectutil_net_error))) {
-                        dialog.emptyText1.setText(R.string.include_empty_neterror1);
-                        dialog.emptyText2.setText(R.string.include_empty_neterror2);
-                    } else {
-                        dialog.emptyText1.setText(R.string.connectutil_data_achieve_fail);
-                        dialog.emptyText2.setText(msg1);
-                    }
+                case MSG_LOAD_FAILED:// 出错
+                    dialog.showError((String) msg.obj);
                     break;
             }
-
+        }
+    }
+
+    /**
+     * Shows a finished load: the list with its alphabet bar, or the empty state when there are no
+     * friends. The list becomes friends by assignment, not by copying.
+     */
+    private void showFriends(List<DatFriend> loadedFriends) {
+        progress.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
+        lettersLayout.setVisibility(View.VISIBLE);
+
+        friends = loadedFriends;
+        if (friends.size() > 0) {
+            //add alphabar
+            RelativeLayout rlParent = (RelativeLayout) dialog.getWindow().findViewById(R.id.rl_parent);
+            // The alphabet bar is attached to the rounded parent layout each time a non-empty list
+            // arrives.
+            alphaBar.attachToLayout(rlParent);
+
+            alphaBar.setListView(listView);
+            alphaBar.setVisibility(View.VISIBLE);
+            //set adapter
+            if (adapter == null) {
+                adapter = new FriendAdapter(context);
+                listView.setAdapter(adapter);
+            } else {
+                adapter.buildAlphaIndex();
+                adapter.notifyDataSetChanged();
+            }
+
+            listView.setOnItemClickListener(this);
+            // Replaces the ScrollListener set in the constructor; both read the same friends field.
+            scrollListener = new ScrollListener();
+            listView.setOnScrollListener(scrollListener);
+
+            lettersLayout.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+            emptyImage.setImageBitmap(null);
+        } else {
+            // An empty list, coming from a missing or empty data array, shows the empty-friends
+            // picture and texts instead of the list.
+            alphaBar.setVisibility(View.GONE);
+            lettersLayout.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+            emptyImage.setImageResource(R.drawable.friends_empty);
+            emptyText1.setText(R.string.include_empty_friends1);
+            emptyText2.setText(R.string.include_empty_friends2);
+        }
+    }
+
+    /**
+     * Shows a failed load. When message equals connectutil_net_error, the network-error wording is
+     * shown; otherwise a generic failure title is shown with the message as the second line.
+     */
+    private void showError(String message) {
+        progress.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        lettersLayout.setVisibility(View.GONE);
+        emptyImage.setImageResource(R.drawable.connectutil_net_error);
+        if (message.equals(context.getString(R.string.connectutil_net_error))) {
+            emptyText1.setText(R.string.include_empty_neterror1);
+            emptyText2.setText(R.string.include_empty_neterror2);
+        } else {
+            emptyText1.setText(R.string.connectutil_data_achieve_fail);
+            emptyText2.setText(message);
         }
     }
 
@@ -537,14 +552,15 @@
         @Override
         public void run() {
             // Each path through the try below sets what and obj on the single message sent at the
-            // end: what 0 with an ArrayList of DatFriend, or what 1 with an error text.
+            // end: MSG_FRIENDS_LOADED with an ArrayList of DatFriend, or MSG_LOAD_FAILED with an
+            // error text.
             super.run();
             String rt = ConnectUtil.getInstance().getFriendList(0L);
             Message msg = handler.obtainMessage();
             try {
                 // A null or empty response is reported as a network error.
                 if (TextUtils.isEmpty(rt)) {
-                    msg.what = 1;
+                    msg.what = MSG_LOAD_FAILED;
                     msg.obj = context.getString(R.string.if_net_error);
                 } else {
                     JSONObject json = new JSONObject(rt);
@@ -564,17 +580,17 @@
                             // Sorted by DatFriend's natural order; buildAlphaIndex and the header
                             // logic in getView expect equal keys to sit next to each other.
                             Collections.sort(friends);
-                            msg.what = 0;
+                            msg.what = MSG_FRIENDS_LOADED;
                             msg.obj = friends;
                         } else {
                             // A missing or empty data array still counts as success and carries an
-                            // empty list, which the handler shows as the empty-friends state.
-                            msg.what = 0;
+                            // empty list, which showFriends turns into the empty-friends state.
+                            msg.what = MSG_FRIENDS_LOADED;
                             msg.obj = friends;
                         }
 
                     } else {
-                        msg.what = 1;
+                        msg.what = MSG_LOAD_FAILED;
                         String message = json.optString("msg");
                         msg.obj = ConnectUtil.getErrorMessage(code, message);
                     }
@@ -582,7 +598,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 // Malformed JSON becomes an error message built from the exception's text.
-                msg.what = 1;
+                msg.what = MSG_LOAD_FAILED;
                 msg.obj = context.getString(R.string.connectutil_resolve_fail, e.getMessage());
             }
 
